On the identification screen the id and card error labels change only when the user submits. After a failed attempt, a label stays on screen while the user corrects the field. It goes away only after another tap on continue or Done. The labels also disappear when the screen is recreated, for example on rotation, even though the field contents come back.

Wanted: once a field has been checked, its label should follow what the user types, and it should survive recreation.

A field counts as checked when the user leaves it with text in it or submits. Typing into a field that has never been checked should not flag it.

Today all validation lives inside sendApproveUserSubId. The Done action on either field and the continue button both call it. It hides the keyboard, then runs two checks. The id must match sPattern, which is two to ten digits. The card text needs a length of at least 4. Each check sets its error label to the shared popup text and makes it VISIBLE, or sets it GONE. The request goes out only when both pass. Nothing else in the fragment touches the labels. The TextWatcher on userIdEt has an empty afterTextChanged. The card field has no watcher at all. The focus listeners only scroll, and only when a field gains focus.

That causes the weakness. Say the user submits "1" as the id and "123" as the card. Both labels turn VISIBLE. If the user then types a "2" so the id reads "12", the id label stays visible even though the field now passes. Typing a fourth card digit leaves the card label up the same way. The screen keeps telling the user the input is wrong until they submit again. The reverse also happens. If the user deletes the id after a passing submit, nothing appears until the next tap.

I want the labels to be live, but not from the first keystroke. An error under a field the user is still typing into for the first time is noise. Each field therefore gets a "checked" flag, mUserIdChecked and mCreditCardChecked. A field becomes checked in two ways. One is losing focus while it holds text. The other is any submit, which marks both fields, including one the user never visited. While a field is checked, every text change re-runs its own check and updates its own label. Leaving an empty, never-checked field does nothing. So moving focus past the card field without typing does not flag it, but leaving "1" in the id field and moving on does.

To avoid three copies of the same logic, I split the two checks out of sendApproveUserSubId. validateCustomerIdField and validateCreditCardField each update their label and return whether the field passes. A small showFieldError sets the shared error text and makes a label visible. The card's length rule moves into isCreditCardValid, next to the existing isCustomerIdValid, so the watcher and the submit path use exactly the same rule. The rules themselves do not change. The pattern stays two to ten digits, and the card still needs four characters of any kind.

sendApproveUserSubId then marks both fields checked and calls both helpers. It stores each result in its own boolean before testing them together. It must not write the two calls joined by && in the if. Java's short-circuit would skip the card helper whenever the id fails, and a single tap would no longer refresh both labels as the method's comment promises. A failing submit still shows both labels, and a passing one still calls approveUserSubId with the same three arguments. The keyboard-hiding step in front of this stays as it is.

For the id field I put the live check in the existing empty afterTextChanged. For the card field I add a matching watcher. afterTextChanged is the natural place, since the text is final there and the label reflects what the field now holds.

Focus loss is handled by an else branch on the existing if (hasFocus) in each focus listener. The scroll stays tied to gaining focus, so the 200 ms postDelayed behaviour is untouched. The else calls onCustomerIdFocusLost or onCreditCardFocusLost.

Those methods return early when getActivity() is null. Focus can drop while the fragment is being taken down. showFieldError reaches for getResources() and the popup bundle, which should not be touched once the fragment has left its activity. This follows the same getActivity() == null pattern the result callbacks already use. I also update the comment above the card focus listener so it mentions the check and not only the scroll.

The labels are plain TextViews, so they are not restored when the view is rebuilt. The EditTexts do bring their text back. Today that means a rotation after a failed submit shows "1" in the id field with no label.

I keep the two checked flags in onSaveInstanceState under two private keys. onCreateView reads them back when a saved bundle is present. A fragment coming back from the back stack already keeps its field values, and it gets a null bundle there, so the read is skipped.

The labels are refreshed in onViewStateRestored, not in onCreateView. onCreateView runs before the EditTexts get their text back, so checking there would see empty fields and flash errors. onViewStateRestored runs after the view state is applied. refreshErrorLabels there re-runs the check for each checked field against the restored text. The watchers may already fire while the text is being restored, and running the check again is harmless. On the very first creation both flags are false, so the refresh does nothing and the screen opens clean as before.

No caller is affected. MainActivity builds the fragment with new SwitchUserIdentificationFragment() and the two routing setters, and neither changes. The test helper that fills in id and card and the lookup that finds the shown screen still work. Submitting still sends the request only when both fields pass. Routing, stored token handling and the three result callbacks stay as they are. The only visible difference is when labels appear and disappear, plus their survival across recreation.

Here is one example under the new code. The user types "1" in the id field and taps into the card field. The id field loses focus with text, becomes checked, and its label shows. Typing "2" makes "12", the watcher re-checks, and the label goes GONE. Typing letters so the field reads "12a" brings it back, because matches() needs the whole input to be digits. Under the present code the first label would not appear until a submit and would then stick.

A second example: the user taps continue with both fields empty. Both labels show and no request goes out. Typing "1234" into the card hides the card label on the fourth character while the id label stays, since the id field is still empty.

Edge cases are few. Clearing a checked field shows its label immediately, which is intended. Leaving an unchecked empty field shows nothing.

A test should pin down several things. Submitting with invalid values shows both labels. Correcting either field hides only that field's label without another submit. Typing into a fresh field shows no label until focus leaves it or a submit happens. The visible labels and checked flags come back after recreation. Valid input still triggers exactly one approval request per submit.

@@ -2,7 +2,9 @@
  * Collects a customer id and card digits, checks them locally, and sends them to a remote approval
  * client, then routes the user according to how this screen was opened. The keyboard Done action
  * on either field and the continue button all go through sendApproveUserSubId, which shows
- * per-field error labels and calls approveUserSubId only when both fields pass. That method shows
+ * per-field error labels and calls approveUserSubId only when both fields pass. A field counts as
+ * checked once the user leaves it with text in it or submits, and from then on its error label
+ * follows every change to its text, also across recreation of the view. approveUserSubId shows
  * a loader and sends the request; the result comes back through one success and two failure
  * callbacks on this fragment. On success the login flag and token are stored, and the two routing
  * flags, set by the host before the result arrives, choose between the messages path, the
@@ -69,7 +71,16 @@
      */
     private boolean mIsFromMessages = false;
     private boolean mIsFromInteractiveBill = false;
+    /**
+     * Whether each field has been checked yet, by leaving it with text in it or by a submit. While
+     * a flag is false, typing into its field leaves the error label alone; once it is true, every
+     * change to the text re-runs that field's check.
+     */
+    private boolean mUserIdChecked = false;
+    private boolean mCreditCardChecked = false;
     public static final String USER_IDENTIFICATION_FRAGMENT_TAG = "USER_IDENTIFICATION_FRAGMENT_TAG";
+    private static final String STATE_USER_ID_CHECKED = "STATE_USER_ID_CHECKED";
+    private static final String STATE_CREDIT_CARD_CHECKED = "STATE_CREDIT_CARD_CHECKED";
     /**
      * Created on the first request and reused for later ones, with this fragment as its listener.
      */
@@ -79,6 +90,13 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mvView = inflater.inflate(R.layout.switch_user_identification_layout, container, false);
+        // Only the checked flags are read here; the labels are refreshed in onViewStateRestored,
+        // after the fields have their text back.
+        if(savedInstanceState != null)
+        {
+            mUserIdChecked = savedInstanceState.getBoolean(STATE_USER_ID_CHECKED, mUserIdChecked);
+            mCreditCardChecked = savedInstanceState.getBoolean(STATE_CREDIT_CARD_CHECKED, mCreditCardChecked);
+        }
         // Resize mode makes the window shrink when the keyboard opens, so the scroll view can
         // bring the lower fields into view.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -137,6 +155,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the field has been checked its label follows the text, so a corrected id
+                // hides the error at once and a broken one shows it again.
+                if(mUserIdChecked)
+                {
+                    validateCustomerIdField();
+                }
             }
         });
 
@@ -163,11 +187,15 @@
                             scrollView.smoothScrollBy(0, pos);
                         }
                     }, 200);
-
-            }
-        });
-
-        // Same delayed scroll to the end of the content as for the id field.
+                else
+                    // Losing focus checks the field instead of scrolling.
+                    onCustomerIdFocusLost();
+
+            }
+        });
+
+        // Same delayed scroll to the end of the content as for the id field, and the same check
+        // when the field loses focus.
         creditCardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -184,8 +212,27 @@
                             scrollView.smoothScrollBy(0, pos);
                         }
                     }, 200);
-
-
+                else
+                    onCreditCardFocusLost();
+
+
+            }
+        });
+
+        creditCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same live check as the id field, with the card length rule.
+                if(mCreditCardChecked)
+                {
+                    validateCreditCardField();
+                }
             }
         });
 
@@ -227,7 +274,8 @@
 
     /**
      * Both checks always run before the send decision, so a single tap refreshes both error
-     * labels; the request goes out only when both pass.
+     * labels; the request goes out only when both pass. A submit also marks both fields checked,
+     * so their labels follow the text from then on.
      */
     private void sendApproveUserSubId()
     {
@@ -238,31 +286,13 @@
             imm.hideSoftInputFromWindow(mvView.getWindowToken(), 0);
         }
 
-        boolean isCustomerIdValid = false;
-        boolean isCreditCardValid = false;
-        // The id must be 2 to 10 digits and nothing else: "12345" passes, while "1", "12a" and an
-        // empty field fail.
-        if(!isCustomerIdValid(userIdEt.getText()))
-        {
-            // Both fields use the same error popup text.
-            userIdEtErrorLabelTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_label_popup_id)));
-            userIdEtErrorLabelTv.setVisibility(View.VISIBLE);
-        }else
-        {
-            userIdEtErrorLabelTv.setVisibility(View.GONE);
-            isCustomerIdValid = true;
-        }
-        // The card field is checked by length only: at least 4 characters of any kind, so "1234"
-        // passes and "123" fails.
-        if(creditCardEt.getText().length()<4)
-        {
-            creditCardErrorLabelTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_label_popup_id)));
-            creditCardErrorLabelTv.setVisibility(View.VISIBLE);
-        }else
-        {
-            creditCardErrorLabelTv.setVisibility(View.GONE);
-            isCreditCardValid = true;
-        }
+        // Submitting counts as checking both fields, including one the user never visited.
+        mUserIdChecked = true;
+        mCreditCardChecked = true;
+        // Kept as two separate calls, not joined with &&, so the card label is refreshed even
+        // when the id fails.
+        boolean isCustomerIdValid = validateCustomerIdField();
+        boolean isCreditCardValid = validateCreditCardField();
 
         if(isCustomerIdValid && isCreditCardValid) {
             approveUserSubId(creditCardEt.getText().toString(), userIdEt.getText().toString(), mAddSpecialPermission);
@@ -278,6 +308,106 @@
     private static final Pattern sPattern = Pattern.compile("^[0-9]{2,10}$");
 
     /**
+     * The card field is checked by length only: at least 4 characters of any kind, so "1234"
+     * passes and "123" fails.
+     */
+    private boolean isCreditCardValid(CharSequence creditCard) {
+        return creditCard.length() >= 4;
+    }
+
+    /**
+     * Checks the id field and updates its label: shown with the error text when the field fails,
+     * hidden when it passes. The id must be 2 to 10 digits and nothing else: "12345" passes, while
+     * "1", "12a" and an empty field fail.
+     */
+    private boolean validateCustomerIdField()
+    {
+        if(!isCustomerIdValid(userIdEt.getText()))
+        {
+            showFieldError(userIdEtErrorLabelTv);
+            return false;
+        }
+        userIdEtErrorLabelTv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks the card field and updates its label the same way as validateCustomerIdField.
+     */
+    private boolean validateCreditCardField()
+    {
+        if(!isCreditCardValid(creditCardEt.getText()))
+        {
+            showFieldError(creditCardErrorLabelTv);
+            return false;
+        }
+        creditCardErrorLabelTv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Both fields use the same error popup text.
+     */
+    private void showFieldError(TextView errorLabelTv)
+    {
+        errorLabelTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_label_popup_id)));
+        errorLabelTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaving the id field with text in it marks it checked and shows its state; leaving it empty
+     * before it was ever checked shows nothing, so passing over an untouched field is not flagged.
+     */
+    private void onCustomerIdFocusLost()
+    {
+        // Focus can also drop after the fragment has left its activity; nothing is checked then.
+        if (getActivity() == null) {
+            return;
+        }
+        if(userIdEt.getText().length() > 0)
+        {
+            mUserIdChecked = true;
+        }
+        if(mUserIdChecked)
+        {
+            validateCustomerIdField();
+        }
+    }
+
+    /**
+     * Same rule as onCustomerIdFocusLost, for the card field.
+     */
+    private void onCreditCardFocusLost()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        if(creditCardEt.getText().length() > 0)
+        {
+            mCreditCardChecked = true;
+        }
+        if(mCreditCardChecked)
+        {
+            validateCreditCardField();
+        }
+    }
+
+    /**
+     * Re-runs the check of every field already checked, so its label matches the current text.
+     */
+    private void refreshErrorLabels()
+    {
+        if(mUserIdChecked)
+        {
+            validateCustomerIdField();
+        }
+        if(mCreditCardChecked)
+        {
+            validateCreditCardField();
+        }
+    }
+
+    /**
      * Must be set before the approval result arrives, since the success callback reads it then.
      */
     public void setmIsFromMessages(boolean isFromMessages) {
@@ -286,6 +416,27 @@
 
     public void setmIsFromInteractiveBill(boolean isFromInteractiveBill) {
         this.mIsFromInteractiveBill = isFromInteractiveBill;
+    }
+
+    /**
+     * The labels are not part of the saved view state, so the checked flags are kept instead and
+     * the labels are rebuilt from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_ID_CHECKED, mUserIdChecked);
+        outState.putBoolean(STATE_CREDIT_CARD_CHECKED, mCreditCardChecked);
+    }
+
+    /**
+     * Runs after the fields have their text back, so the refreshed labels match the restored
+     * values; on first creation no field is checked and nothing is shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshErrorLabels();
     }
 
     /**
